When the cached admin list holds more than one entry for the same user, choosing a department misbehaves. The picker opens once per matching entry, each with only that entry's departments, and a refusal toast can appear alongside an open picker. One call should give one outcome: a single picker covering everything the user's entries allow together, or the refusal only when no entry opens a picker. Users with one entry should notice no difference.

In selectMember the loop acts on each entry as it meets it. Every entry whose uid matches and whose role list is not empty goes straight to SelectDepartActivity.startActivity or to the admin_error toast, unless it reaches the department branch with null department ids, and nothing ends the loop afterwards. The comment above the loop even says that several matching entries open the picker once each. That is the fault: the decision belongs to the user in that organization, but it is taken per entry. The callers pass the current user's id and one request number, such as 10001, so they probably expect one selection to come back, not several under the same number.

Two inputs show it. Suppose the user has two entries with roles [3], one with department ids [7, 9] and the other with [9, 11]. Today two pickers start, one limited to 7 and 9, the other to 9 and 11, and neither offers the full scope. With the scopes merged, one picker starts with [7, 9, 11]. Now suppose the entries have roles [2] and [0], and havePermission(3L, orgId) is false. Today the refusal toast is shown and a picker for the whole organization starts as well. Afterwards only the picker starts, because the second entry does grant access.

The tempting small fix is to leave the loop after the first entry that is handled. I reject it because the result would then hang on list order: in the first example department 11 would be lost, and in the second the user would be refused despite holding role 0. So the loop only collects, and the action follows it. The widest scope wins: any entry with role 0 or 5, or a department entry whose ids contain 0, leads to the organization-wide picker. Failing that, the collected department ids are used, and the toast comes last. The role tests themselves stay as they are.

A few cases need care so that a single entry behaves as before. An entry with role 3 and null department ids opens nothing and shows nothing today, so it must not count as a refusal. An entry with an empty, non-null id list does open the picker with an empty list, so I keep the collected list null until some entry supplies ids, and test for null, not for emptiness. For merging I remove the incoming ids from the collected list and then append them all. That avoids repeats between entries, and for a lone entry it yields a plain copy in the same order. If one entry is refused and another has role 3 with null ids, the toast still appears, as it does now.

Tests should pin down the number of launches as well as the arguments: one launch with the union for the two department entries, one organization-wide launch and no toast for the mix of [2] and [0] in either order, and exactly one toast when two entries are both refused. The single-entry cases, including null and empty department ids, deserve a check that they are unchanged.

@@ -141,8 +141,11 @@
             return;
         }
 
-        // Each entry with the given uid and a non-empty role list is handled, so several matching
-        // entries open the picker once each.
+        // Several entries can carry the given uid and a non-empty role list, so their scopes are
+        // merged first and at most one picker or toast follows the loop.
+        boolean isWholeOrg = false;
+        boolean isRefused = false;
+        ArrayList<Long> deptIds = null;
         for (AdminInfo adminInfo : adminInfoList) {
             if (!adminInfo.getUid().equals(uid)) {
                 continue;
@@ -152,34 +155,44 @@
                 continue;
             }
 
-            // Roles 0 or 5 open the picker with the organization id alone and no department list.
+            // Roles 0 or 5 allow the whole organization.
             if (adminInfo.getRoles().contains(0)
                     || adminInfo.getRoles().contains(5)) {
-                SelectDepartActivity.startActivity(activity, 1
-                        , orgId
-                        , 1, fromNote);
+                isWholeOrg = true;
             } else if (adminInfo.getRoles().contains(3)
                     || AccountManager.getInstance().havePermission(3L, orgId)) {
-                // Department id 0 in the list opens the same picker as roles 0 or 5; otherwise the
-                // picker gets a copy of the admin's department ids and an empty branch list, and
-                // null department ids open nothing.
+                // Department id 0 in the list counts the same as roles 0 or 5; otherwise the
+                // admin's department ids join the merged list without repeating earlier ones, and
+                // null department ids add nothing.
                 if (adminInfo.getDeptIds() != null && adminInfo.getDeptIds().contains(0L)) {
-
-                    SelectDepartActivity.startActivity(activity, 1
-                            , orgId
-                            , 1, fromNote);
+                    isWholeOrg = true;
                 } else {
                     if (adminInfo.getDeptIds() != null) {
-                        SelectDepartActivity.startActivity(activity, 1
-                                , orgId, new ArrayList<Long>(adminInfo.getDeptIds()), new ArrayList<IBranchVo>()
-                                , 1, false, fromNote);
+                        if (deptIds == null) {
+                            deptIds = new ArrayList<Long>();
+                        }
+                        deptIds.removeAll(adminInfo.getDeptIds());
+                        deptIds.addAll(adminInfo.getDeptIds());
                     }
                 }
             } else {
-                // Any other non-empty role set, without permission 3 for the organization, only
-                // shows the admin_error toast.
-                ToastUtil.show(activity, R.string.admin_error);
+                // Any other non-empty role set, without permission 3 for the organization, is
+                // refused.
+                isRefused = true;
             }
+        }
+
+        // The widest scope wins, and the admin_error toast shows only when no picker opens.
+        if (isWholeOrg) {
+            SelectDepartActivity.startActivity(activity, 1
+                    , orgId
+                    , 1, fromNote);
+        } else if (deptIds != null) {
+            SelectDepartActivity.startActivity(activity, 1
+                    , orgId, deptIds, new ArrayList<IBranchVo>()
+                    , 1, false, fromNote);
+        } else if (isRefused) {
+            ToastUtil.show(activity, R.string.admin_error);
         }
     }
 }
